After loading message 4364, a caller cannot tell whether the sender supplied each of the four nested messages. Every child field is filled with a fresh object even when its tag is absent, so missing Hull-White tree parameters look the same as parameters sent blank, and pricing could run on defaults unnoticed. We want to be able to ask, after a load, whether a given child arrived and which ones did not. What Load puts in the child fields, the tags on the wire and what ToMsg writes must stay as they are.

Load creates each child object before it looks at the message. For the tree parameters it builds a new M_IrHwTreeParam, fetches tag 4661 into msgVal, and passes msgVal to the child's Load. The same three steps serve 4600, 4675 and 4976. The comment above the first child says it outright: the field is non-null after Load whatever GetMsgVal returns. That is handy for callers who dereference the fields straight away, but it throws away the one fact that only Load has, namely whether the tag was there.

That fact cannot be recovered afterwards. The null checks in ToMsg look like presence checks, but after a completed Load of a real message all four are true, so they only catch children that nobody has assigned. Inspecting the child's own values does not help either, since a blank child that was sent and one made locally because nothing was sent would probably hold the same defaults. For a tree pricer this matters: a request without Hull-White parameters should be recognisable as incomplete rather than priced on whatever a new M_IrHwTreeParam holds.

Take a message that carries 4600, 4675 and 4976 but not 4661. Assuming GetMsgVal gives null for an absent tag, the present lines leave mIrHwTreeParam pointing at a new object that was handed null, and a following ToMsg writes a child under 4661 as though it had been received. With the new lines the field and the ToMsg result are identical, but IsReceived(TAG_HW_TREE_PARAM) is false and GetMissingTags returns an array holding just 4661. For a message with all four children, every IsReceived answer for the four tags is true and the missing array is empty.

The obvious alternative is to leave an absent child null, so that the field itself tells the story. I reject it because existing callers may rely on the fields being set after Load, and they would start failing with null pointers. It would also change ToMsg, which would then skip the child and send a different message from today's. Refusing to load an incomplete message is no better: it turns input that is accepted now into an exception, and whether a missing child is fatal is for the pricing side to decide. Recording presence next to the children leaves both choices to the caller.

Callers need a way to name a child when they ask, and the tag is already its identity on the wire. At present 4600, 4661, 4675 and 4976 are bare literals in Load and again in ToMsg, held together only by a comment warning that the two must agree. Adding a third copy for the presence record would make that worse, so I give each tag a public constant with the same value and use it in both methods. The warning in ToMsg then shrinks to saying that the shared constants are what let Load find the children again.

The record is a boolean array parallel to SECTION_TAGS, which lists the four constants in field order. A small private method, ReadSection, fetches the value and notes whether it was non-null, so Load cannot read a child and forget to record it. Load still allocates each child first, then reads its tag, then delegates, in the same order. SECTION_TAGS stays private because an array constant can be altered by anyone who holds it, and GetMissingTags builds a new array on every call for the same reason.

Reusing one object for several messages needs care. If Load only ever switched flags on, a child present in the first message and absent from the second would still count as received. So Load replaces the flag array with a fresh one once the message number has been checked. A null argument returns before that point and a wrong message number is rejected there too, so in both cases the flags go on describing the last message whose reading began, just as the child fields do.

If a child's Load throws halfway through, the flags show which tags had been found up to then. The later children read as missing, even though their fields may still hold objects from an earlier load. I think that is the honest answer, because nothing in the current message has confirmed them. A caller that catches the exception should treat the whole object as unreliable anyway, as it must today.

The flags speak about the loaded message and not about the fields. An object built by hand for sending, with mIrHwTreeParam assigned directly, reports all four tags as missing, since nothing was received. Comments at the array and on the query methods say so, because it is the easiest thing to misread. A tag that does not belong to this message gets false from IsReceived, which is literally correct and spares callers another exception to handle.

One assumption still has to be checked: that GetMsgVal returns null for an absent tag. The existing comment hints at it, and the children probably tolerate null in the way this Load does. If it throws instead, loading an incomplete message fails today and will keep failing, and the new queries are harmless but less useful. If it returns an empty CMsg, the test in ReadSection would have to look at that instead, and it is the single line to alter.

A test should load a message without 4661 and expect mIrHwTreeParam to be non-null, IsReceived to be false for that tag alone and GetMissingTags to hold exactly 4661. Loading a complete message into the same object should then empty the list, and going back to the incomplete one should restore it. It should also pin that a new object reports all four tags in the order 4600, 4661, 4675, 4976, that Load(null) leaves earlier answers alone, and that ToMsg after an incomplete load still writes a child under 4661.

@@ -3,7 +3,8 @@
  * place of MC ones: M_IrEffSensTreeParam at tag 4600 and M_IrHwTreeParam at tag 4661, next to
  * M_IrNotionalInfo (4675) and M_IrCapFloorAsian (4976). Load reads each child and delegates to it
  * in field order. ToMsg writes back only the non-null children under the same tags, and toString
- * dumps all four.
+ * dumps all four. Load also records which children the message really carried; IsReceived and
+ * GetMissingTags report it.
  */
 package dratator;
 
@@ -13,6 +14,21 @@
 	public M_IrHwTreeParam		mIrHwTreeParam;		/* H & W Tree 파라미터 		*/
 	public M_IrNotionalInfo		mIrNotionalInfo;	/* 장부금액 정보 		*/
 	public M_IrCapFloorAsian	mIrCapFloorAsian;	/* 아시안Cap/Floor 기본 정보 		*/
+
+// 하위 메시지 태그
+	public static final int TAG_EFF_SENS_TREE_PARAM	= 4600;
+	public static final int TAG_HW_TREE_PARAM	= 4661;
+	public static final int TAG_NOTIONAL_INFO	= 4675;
+	public static final int TAG_CAP_FLOOR_ASIAN	= 4976;
+
+	// All child tags in field order.
+	private static final int[] SECTION_TAGS = {
+		TAG_EFF_SENS_TREE_PARAM, TAG_HW_TREE_PARAM, TAG_NOTIONAL_INFO, TAG_CAP_FLOOR_ASIAN
+	};
+
+	// Parallel to SECTION_TAGS: whether the last loaded message carried that child. Assigning a
+	// child field by hand does not change it.
+	private boolean[] m_bReceived;
 
 // 생성자
 	public M_IrCapFloorAsianHwTree()
@@ -25,6 +41,7 @@
 		mIrHwTreeParam		= null;
 		mIrNotionalInfo		= null;
 		mIrCapFloorAsian	= null;
+		m_bReceived		= new boolean[SECTION_TAGS.length];
 	}
 
 // CMsg에서 불러오기
@@ -36,23 +53,24 @@
 			return;
 
 		CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
+		m_bReceived = new boolean[SECTION_TAGS.length];
 
 		// The child is allocated before its tag is read, so this field is non-null after Load
-		// whatever GetMsgVal returns.
+		// whatever ReadSection returns. Use IsReceived to tell a missing child from a blank one.
 		mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-		msgVal = msg.GetMsgVal(4600);
+		msgVal = ReadSection(msg, TAG_EFF_SENS_TREE_PARAM);
 		mIrEffSensTreeParam.Load(msgVal);
 
 		mIrHwTreeParam = new M_IrHwTreeParam();
-		msgVal = msg.GetMsgVal(4661);
+		msgVal = ReadSection(msg, TAG_HW_TREE_PARAM);
 		mIrHwTreeParam.Load(msgVal);
 
 		mIrNotionalInfo = new M_IrNotionalInfo();
-		msgVal = msg.GetMsgVal(4675);
+		msgVal = ReadSection(msg, TAG_NOTIONAL_INFO);
 		mIrNotionalInfo.Load(msgVal);
 
 		mIrCapFloorAsian = new M_IrCapFloorAsian();
-		msgVal = msg.GetMsgVal(4976);
+		msgVal = ReadSection(msg, TAG_CAP_FLOOR_ASIAN);
 		mIrCapFloorAsian.Load(msgVal);
 	}
 
@@ -64,26 +82,63 @@
 
 		msg = new CMsg(this.m_iMsgNum);
 
-		// ToMsg must use the same tags as Load, here 4600 and 4661, or Load would not find these
-		// children again.
+		// The tag constants are shared with Load, so Load finds these children again.
 		if (mIrEffSensTreeParam != null) {
 			msgVal = mIrEffSensTreeParam.ToMsg();
-			msg.SetValue(4600, msgVal);
+			msg.SetValue(TAG_EFF_SENS_TREE_PARAM, msgVal);
 		}
 		if (mIrHwTreeParam != null) {
 			msgVal = mIrHwTreeParam.ToMsg();
-			msg.SetValue(4661, msgVal);
+			msg.SetValue(TAG_HW_TREE_PARAM, msgVal);
 		}
 		if (mIrNotionalInfo != null) {
 			msgVal = mIrNotionalInfo.ToMsg();
-			msg.SetValue(4675, msgVal);
+			msg.SetValue(TAG_NOTIONAL_INFO, msgVal);
 		}
 		if (mIrCapFloorAsian != null) {
 			msgVal = mIrCapFloorAsian.ToMsg();
-			msg.SetValue(4976, msgVal);
+			msg.SetValue(TAG_CAP_FLOOR_ASIAN, msgVal);
 		}
 
 		return msg;
+	}
+
+// 하위 메시지를 읽고 수신 여부를 기록
+	private CMsg ReadSection(CMsg msg, int iTag) throws CMsgException
+	{
+		CMsg msgVal = msg.GetMsgVal(iTag);
+
+		for (int i = 0; i < SECTION_TAGS.length; i++) {
+			if (SECTION_TAGS[i] == iTag)
+				m_bReceived[i] = (msgVal != null);
+		}
+		return msgVal;
+	}
+
+// 마지막으로 불러온 CMsg에 해당 태그가 있었는지 여부 (직접 대입한 필드는 제외)
+	public boolean IsReceived(int iTag)
+	{
+		for (int i = 0; i < SECTION_TAGS.length; i++) {
+			if (SECTION_TAGS[i] == iTag)
+				return m_bReceived[i];
+		}
+		return false;
+	}
+
+// 마지막으로 불러온 CMsg에 없었던 태그 목록 (필드 순서, 직접 대입한 필드도 포함)
+	public int[] GetMissingTags()
+	{
+		int[] iTags = new int[SECTION_TAGS.length];
+		int iCnt = 0;
+
+		for (int i = 0; i < SECTION_TAGS.length; i++) {
+			if (!m_bReceived[i])
+				iTags[iCnt++] = SECTION_TAGS[i];
+		}
+
+		int[] iResult = new int[iCnt];
+		System.arraycopy(iTags, 0, iResult, 0, iCnt);
+		return iResult;
 	}
 
 	public String toString()
